When a later page of collected items comes back empty or fails to load, the items already listed are either covered by the empty view or wiped. An empty page also leaves paging switched on, so further footer pulls keep asking for pages that do not exist.

Today `onCollectsLoaded` handles an empty or null page by showing `emptyView` and leaving both `collects` and `hasMore` as they were. That is fine for page 1, because `collects` was just reset. For a later page it is wrong in two ways. First, the empty view appears while earlier pages are still in the list. Second, `hasMore` keeps its old value. If it was true, the next footer pull increments `pageIndex` and requests another page.

The failure branch has a similar problem. It always replaces `collects` with a new list and shows the empty view. A failed footer pull therefore throws away every page already loaded, even though the code then carefully steps `pageIndex` back so the same page can be retried. Clearing the list contradicts that retry.

Take the case where `totalCount` is 25 and pages 1 and 2 are loaded. That gives 20 items, and `hasMore` is true because 25 > 20. Suppose page 3 then arrives with no items, for example because entries were removed in the meantime. Today the empty view covers the 20 items, `hasMore` stays true, and the next pull asks for page 4. Under the new lines, an empty page sets `hasMore` to false. The empty view is shown only when `collects` is empty, so the 20 items stay visible and no page 4 is requested.

If page 3 instead fails, today the list becomes empty and `pageIndex` goes back to 2. With the change, the 20 items stay and `pageIndex` still goes back to 2, so the next pull retries page 3.

I key the failure decision on `pageIndex <= 1`, which is checked before the decrement. A failed page 1 still clears the list and shows the empty view. That matters after a new category is picked in the filter, because old items from another category must not linger. The toast and the decrement stay unchanged.

I considered tracking the total count more precisely. However, an empty page is a clear signal on its own, and setting `hasMore` to false there is enough. Tests should pin down these behaviours:
- an empty page 1 shows the empty view and disables the footer pull;
- an empty later page keeps earlier items visible;
- a failed later page keeps its items and retries the same page number.

@@ -139,18 +139,25 @@
 				}
 				emptyView.setVisibility(View.GONE);
 			} else {
-				// An empty or null page shows the empty view and leaves both collects and hasMore
-				// as they were.
+				// An empty or null page ends paging. The empty view is shown only when nothing has
+				// been loaded, so an empty later page does not hide the items already listed.
+				hasMore = false;
+				if (collects.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+			refreshAdapter();
+		} else {
+			// When the first page fails the list is cleared. When a later page fails, the items
+			// already loaded stay and the page advanced by onFooterRefresh is stepped back. For
+			// example, pageIndex 3 becomes 2, so the next footer pull asks for page 3 again.
+			if (pageIndex <= 1) {
+				collects = new ArrayList();
 				emptyView.setVisibility(View.VISIBLE);
-			}
-			refreshAdapter();
-		} else {
-			// On failure the list is cleared and a page advanced by onFooterRefresh is stepped
-			// back. For example, pageIndex 3 becomes 2, so the next footer pull asks for page 3
-			// again.
-			collects = new ArrayList();
-			emptyView.setVisibility(View.VISIBLE);
-			refreshAdapter();
+				refreshAdapter();
+			}
 			Toast.makeText(CollectListActivity.this, R.string.network_failed,
 					Toast.LENGTH_SHORT).show();
 			if (pageIndex > 1) {
